The slide-in dialogs ignore the standard cancel controls. A dialog cannot be made to stay open when the backdrop is tapped: setCanceledOnTouchOutside(false) and setCancelable(false) change nothing, because a backdrop tap always runs the hide animation and closes the dialog. The back key does the opposite. It cancels the dialog at once, skips the slide-out and fade-out, and the subclass's action is never called.

The backdrop should respect both settings. When the dialog is cancelable, the back key should close it with the same animation as a backdrop tap and report the same id to action.

A backdrop tap in this base class is just another registered click. onStart sets the class as the click listener on both ll_dialog and v_dialog. onClick drops only taps on the panel itself and passes every other id to hideDialog. hideDialog sets the hiding guard, slides the panel out and fades the backdrop out. After the fade it posts cancel() and then action(id). Nothing on that path asks whether the dialog may be cancelled. A subclass that calls setCanceledOnTouchOutside(false) or setCancelable(false), say for a confirmation that must be answered with a button, still closes on a stray tap outside the panel.

The back key takes a different route. The class does not override onBackPressed, so the inherited Dialog version runs. It calls cancel() directly when the dialog is cancelable. That skips hideDialog, so the panel vanishes without sliding out and the backdrop without fading. action is never called. A subclass that tidies up or reports back from action(R.id.v_dialog) on a backdrop tap gets nothing when the user leaves with the back key. One gesture means "dismiss" and the other means "vanish silently", which is not what anyone expects.

Dialog keeps its cancelable and canceled-on-touch-outside flags private and has no getters. So the class cannot simply read them in onClick. I mirror them in two private booleans, cancelable and cancelOnBackdrop, both true by default so that a dialog that never touches these settings treats backdrop taps exactly as it does now. I keep the mirror current by overriding setCancelable and setCanceledOnTouchOutside. Each override calls super first, so the framework's own state is updated as before, and then records the value.

One detail of setCanceledOnTouchOutside needs matching. In Dialog, passing true also turns cancelable on if it was off, since closing on an outside touch makes no sense for a dialog that cannot be cancelled. The override does the same: when cancel is true it sets cancelable to true as well. Otherwise a call sequence of setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave my mirror saying "not cancelable" while the framework says "cancelable". Passing false leaves cancelable alone, which also matches the framework.

onClick gets one new early return. If the clicked view is the backdrop and either flag is false, the tap is swallowed, just as a panel tap already is. The rule is the framework's own rule for outside touches: both cancelable and canceled-on-touch-outside must be true. Only the backdrop is gated. The subclasses' buttons are deliberate choices, not cancellation, so they still go to hideDialog unconditionally.

For the back key I override onBackPressed. When cancelable is true it calls hideDialog(R.id.v_dialog). When cancelable is false it does nothing, which is what the inherited method does in that case. I report the backdrop's id deliberately. A back press means the same thing as a backdrop tap: the user dismissed the dialog without choosing anything. Every subclass already has to handle R.id.v_dialog in action, so no new id needs handling. An alternative is to keep Dialog's behaviour and only add the animation through a cancel listener. That would still leave action uncalled, and it would fight the fact that hideDialog itself ends in cancel(). Going through hideDialog reuses the existing path, including the hiding guard.

The guard also covers the mixed cases. If the user taps the backdrop and presses back during the fade, the second call finds hiding already set and returns, so action runs once. The same holds for several back presses. onBackPressed can only fire while the dialog is showing, which is after onStart has looked up llDialog and vDialog, so hideDialog never meets unset views.

Two examples with default settings. Today a backdrop tap runs hideDialog(R.id.v_dialog), the animations, cancel() and then action(R.id.v_dialog), and it does exactly the same afterwards. A back press today ends in an immediate cancel() with no action call. Afterwards it plays the slide-out and fade-out and then calls cancel() and action(R.id.v_dialog). Now take a subclass that calls setCanceledOnTouchOutside(false). Today a backdrop tap still closes the dialog and reports R.id.v_dialog. Afterwards the tap does nothing and the dialog stays up, while back still closes it with the animation because cancelable remains true. With setCancelable(false), both the backdrop and the back key are inert and only the subclass's buttons close the dialog.

Callers will notice one difference: a back press now reaches action with R.id.v_dialog. The subclasses presumably treat that id as "dismissed", so this should be harmless, though it is worth checking that none of them does something in that branch that only makes sense after a touch. The other call into this class, where a subclass invokes onClick with its own folder view, is unaffected because that view is not the backdrop. The class comment at the top and the javadoc on action both describe how the dialog closes, so both need to mention the back key and the new conditions on the backdrop.

A test should pin down four behaviours. With defaults, a backdrop click and a back press each lead to exactly one action(R.id.v_dialog) after the animation. With setCanceledOnTouchOutside(false), a backdrop click leads to no action and no cancel, while a button click still does. With setCancelable(false), neither the backdrop nor back does anything. With setCancelable(false) followed by setCanceledOnTouchOutside(true), the backdrop closes the dialog again.

@@ -3,7 +3,9 @@
  * (the backdrop), and register their buttons with this class as the listener. onStart finds those
  * two views and plays the show animations. Any registered click other than on the panel goes to
  * hideDialog, which animates both views out and only then calls cancel() and the subclass's action
- * with the clicked view's id.
+ * with the clicked view's id. A backdrop tap closes the dialog only while it is cancelable and
+ * canceled on touch outside; the back key, while cancelable, closes it the same animated way and
+ * reports the backdrop's id.
  */
 package com.os14.irecorder.ivoice.dialog;
 
@@ -28,8 +30,15 @@
      */
     private boolean hiding;
     /**
+     * Mirrors of Dialog's own cancel flags, which it keeps private. They let the backdrop tap and
+     * the back key honour setCancelable and setCanceledOnTouchOutside while still closing through
+     * the animated hideDialog path. Both default to true, as before.
+     */
+    private boolean cancelable = true;
+    private boolean cancelOnBackdrop = true;
+    /**
      * Receives the id of the view that closed the dialog, after cancel() has run. A backdrop tap
-     * arrives as R.id.v_dialog.
+     * or the back key arrives as R.id.v_dialog.
      */
     abstract void action(int id);
 
@@ -41,6 +50,27 @@
             if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP)
                 getWindow().setNavigationBarColor(context.getResources().getColor(R.color.color_bottom));
         }
+    }
+
+    /**
+     * When false, neither the backdrop nor the back key closes the dialog; only the subclass's own
+     * buttons do.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * When false, taps on the backdrop are ignored instead of closing the dialog.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog also turns cancelable on when this is enabled; keep the mirror in step.
+        if (cancel) cancelable = true;
+        cancelOnBackdrop = cancel;
     }
 
     @Override
@@ -60,7 +90,15 @@
     public void onClick(View v) {
         // Taps on the panel itself are swallowed so they don't close the dialog.
         if (v.getId()==llDialog.getId()) return;
+        // Backdrop taps only close the dialog when both cancel flags allow it.
+        if (v.getId()==vDialog.getId() && !(cancelable && cancelOnBackdrop)) return;
         hideDialog(v.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Animate out like a backdrop tap instead of Dialog's immediate cancel(), so action() runs.
+        if (cancelable) hideDialog(R.id.v_dialog);
     }
 
     public void hideDialog(final int id) {
